The support chat tests only ever involve one user writing to the admin, so several things that matter once more people use the chat go unchecked. Nothing shows that the inbox keeps one row per person when someone sends more than one message. Nothing shows that deleting one conversation leaves everyone else's alone. The reply is only checked on the activity screen, not on the fragment view. The stored thread is never compared with what was sent. I want these cases covered, and the conversation key worked out once instead of being copied into each test.

Today the first test walks the whole round trip for a single user. Asha signs up, opens support from the drawer and sends one message. The owner account then opens the inbox, checks the row's name and email, opens the conversation, replies, and the test checks that Asha's still-open ChatActivity shows two rows with the reply second. Finally the owner long-clicks the row, confirms with tv_ok, and the test asserts that both ChatList and ChatMessages under the thread key read as null.

That last check is the one I trust least as written. An inbox deletion that removed everything under AppConstant.SUPPORT_CHAT would pass it just as well as one that removed only Asha's thread, because no other thread exists at that point. So the test proves that something got deleted, but not that the right thing got deleted and nothing else.

The inbox row checks have the same gap. With one user and one message, row 0 is always Asha. If the inbox added a row per message instead of per conversation, no current test would notice, since every test that touches the inbox sends exactly one message first.

The database itself is only looked at to prove absence, or in the edit test to fetch the first child. After the round trip, nothing confirms that the thread holds the user's message followed by the admin's reply in that order. The views could be right while the stored thread is wrong, or the other way round.

On the fragment side, ChatFragment is tested for edits and for a rebuilt view, but never for receiving a reply from the admin. Those are the two halves of the same listener, and only the activity half of the reply path is exercised.

There is also an awkwardness that blocks writing the new tests cleanly. The thread key expression, "1a1a1a".compareTo(user.getUid()) < 0 ? "1a1a1a" + user.getUid() : user.getUid() + "1a1a1a", is pasted verbatim into two tests. The explanatory comment about compareTo sits only on the first copy. Every new multi-user test needs the key once per user, so I am lifting it into a static group(FirebaseUser) helper that carries that comment. Both existing tests call it, and the new ones reuse it. For a uid such as "bX9", "1a1a1a".compareTo("bX9") is negative because '1' sorts before 'b', so both the old expression and the helper give "1a1a1abX9". The value is unchanged and only the place it lives moves. The local variable in the first two tests keeps the name group. Java keeps method and variable names apart, so String group = group(user) compiles.

Next I need a readable view of a stored thread. I am adding a static storedTexts(String group) that reads ChatMessages under the key and collects each child's "mz" value in child order. The "mz" field name is already what the edit test writes to, so it rests on the same stored format. A missing node gives an empty list rather than null, which keeps the assertions simple. Child order standing for send order is an assumption the edit test already makes when it takes the first child as the first message, so I am not introducing a new one.

The first test then gets two sharper checks. Right after the admin's send, the admin's own ChatActivity must show two rows; today only the user's side is counted. Before the long click, storedTexts(group(user)) must equal the list of "How do I change my level?" and "Open Settings and pick a new level.". The deletion assertions stay exactly as they are. The comment "the user is kept so its uid can rebuild the thread key at the end" stays true, because the key is now built after the reply checks, near the end.

For the multi-user tests, repeating sign-up, drawer and startNext for every writer would swamp the intent. I am adding two helpers. The first, writeToSupport(name, email, messages...), signs a user up, opens support from the drawer, sends each message and returns the FirebaseUser for the key. The second, openInbox(), signs up the owner account, opens the inbox and idles so its reads arrive. Both call signUp and startNext, which the tests only ever call from instance methods, so they are probably instance members of the base class. I am making these two helpers instance methods too, rather than static like the others, to be safe. The first test keeps its explicit steps, since it also reads the view between them.

The first new test, theInboxListsEachWriterOnce, has Asha send two messages and Ravi one, then opens the inbox. It expects an item count of 2, not 3. I do not know how the inbox orders its rows, and pinning an order would test something nobody specified. So I join each row's tv_wordName and tv_email and compare the set against "Asha asha@example.org" and "Ravi ravi@example.org". Then storedTexts confirms each user's messages sit under that user's own key in send order: two texts for Asha, one for Ravi. This needs HashSet, Set, Arrays, List and ArrayList from java.util, added as imports.

The second new test, deletingOneThreadKeepsTheOthers, sets up the same two writers with one message each. It finds Asha's row by its shown name, because positions are not fixed. It asserts the row was found with assertNotNull, so a missing row fails clearly rather than with a null dereference. Then it long-clicks and confirms through the same dialog path as the first test. Asha's ChatList and ChatMessages entries must then read as null, while Ravi's ChatList entry must still exist and his thread must still hold "Where are my scores?". This is exactly the case the first test cannot tell apart. A wholesale removal leaves Ravi's entry null and fails here.

The third new test, theReplyReachesAnOpenChatFragment, hosts ChatFragment with commitNow as the edit test does. It sends "Is there a night mode?" through the host, then goes through openInbox, opens row 0 and replies. Row 0 is safe here because only one user has written. The host's wordRecycler must then show two rows: the user's text first, the reply second, and iv_sender visible on the reply. These are the same expectations the first test places on the activity.

One detail in the row lookup deserves care. row() measures and lays out the list on every call. In the deletion test I keep a reference to Asha's row while laying out again for the next position. With two rows inside a 1920-pixel-high layout, both holders stay bound and attached, so the kept view is still the one on screen when it is long-clicked.

The file's opening comment lists the tests and the helpers, so it becomes false as it stands. I am rewriting it to mention the stored-thread check in the first test, the three new tests, and the new helper steps. I am also adding assertNotNull to the static imports beside assertEquals and assertNull. No existing assertion is dropped or loosened, and every existing test keeps its flow apart from calling group instead of the pasted expression.

@@ -3,14 +3,18 @@
  * Realtime Database holds under AppConstant.SUPPORT_CHAT. In the first test, one account sends a
  * message from ChatActivity. A second account opens ChatListActivity from the same drawer item,
  * replies, and deletes the thread, while the first account's screen is kept open to receive the
- * reply. The other tests check three things: an edited message replaces its row in both the
- * activity and the fragment views, destroyed screens add no rows, and a rebuilt fragment view adds
- * each message once. The private helpers share the steps: sending, finding lists, laying out rows
- * and reading database nodes.
+ * reply; the stored thread is checked before it is deleted. Three tests check the views: an edited
+ * message replaces its row in both the activity and the fragment views, destroyed screens add no
+ * rows, and a rebuilt fragment view adds each message once. Three more cover several users and
+ * the fragment side: the inbox holds one row per writer, deleting one thread keeps the others, and
+ * the reply reaches a user whose chat is open as a fragment. The private helpers share the steps:
+ * writing as a new user, opening the inbox, sending, finding lists, laying out rows, rebuilding
+ * thread keys and reading database nodes.
  */
 package com.app.appoaholic.speakenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The support chat between a user and the admin's inbox. */
 public class SupportChatTest extends AppTestBase {
 
@@ -66,6 +76,7 @@
         idle();
         assertEquals("How do I change my level?", text(row(rows(adminChat), 0), R.id.tv_mesz));
         send(adminChat, "Open Settings and pick a new level.");
+        assertEquals(2, rows(adminChat).getAdapter().getItemCount());
 
         // The reply must reach the still-open first screen without reopening it: two rows, with
         // the reply at position 1.
@@ -74,15 +85,17 @@
         assertEquals("Open Settings and pick a new level.", text(row(userRows, 1), R.id.tv_mesz));
         assertEquals(View.VISIBLE, row(userRows, 1).findViewById(R.id.iv_sender).getVisibility());
 
+        // Before the deletion the stored thread holds both messages, in the order they were sent.
+        String group = group(user);
+        assertEquals(Arrays.asList("How do I change my level?", "Open Settings and pick a new level."),
+                storedTexts(group));
+
         // The admin deletes the thread from the inbox.
         row.findViewById(R.id.clickCard).performLongClick();
         // The long click opens a confirmation dialog, and its tv_ok performs the deletion; idle
         // lets the removals finish before reading.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
-        // The thread key joins the two ids with the lesser one (by String.compareTo) first. For a
-        // uid starting with "b", '1' sorts before 'b', so the key is "1a1a1a" followed by the uid.
-        String group = "1a1a1a".compareTo(user.getUid()) < 0 ? "1a1a1a" + user.getUid() : user.getUid() + "1a1a1a";
         // read gives null for a missing node, so both the list entry and the messages under the
         // key must be gone.
         assertNull(read(chatRef().child("ChatList").child(group)));
@@ -101,7 +114,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatFragment()).commitNow();
         send(chat, "Helo");
         send(chat, "Thanks");
-        String group = "1a1a1a".compareTo(user.getUid()) < 0 ? "1a1a1a" + user.getUid() : user.getUid() + "1a1a1a";
+        String group = group(user);
         // The test takes the first child under the thread to be the first message sent.
         DataSnapshot first = read(chatRef().child("ChatMessages").child(group)).getChildren().iterator().next();
 
@@ -152,6 +165,75 @@
         assertEquals(1, rows(host).getAdapter().getItemCount());
     }
 
+    /** The inbox holds one row per user who wrote, however many messages each sent. */
+    @Test
+    public void theInboxListsEachWriterOnce() throws Exception {
+        FirebaseUser asha = writeToSupport("Asha", "asha@example.org", "How do I change my level?", "And my name?");
+        FirebaseUser ravi = writeToSupport("Ravi", "ravi@example.org", "Where are my scores?");
+        RecyclerView list = rows(openInbox());
+
+        // Two messages from one user make one row, not two. The order of rows is not fixed, so the
+        // name and email shown on each row are compared as a set.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            shown.add(text(row, R.id.tv_wordName) + " " + text(row, R.id.tv_email));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Asha asha@example.org", "Ravi ravi@example.org")), shown);
+        // Each user's messages stay under that user's own thread key, in the order sent.
+        assertEquals(Arrays.asList("How do I change my level?", "And my name?"), storedTexts(group(asha)));
+        assertEquals(Arrays.asList("Where are my scores?"), storedTexts(group(ravi)));
+    }
+
+    /** Deleting one user's thread from the inbox leaves every other thread as it was. */
+    @Test
+    public void deletingOneThreadKeepsTheOthers() throws Exception {
+        FirebaseUser asha = writeToSupport("Asha", "asha@example.org", "How do I change my level?");
+        FirebaseUser ravi = writeToSupport("Ravi", "ravi@example.org", "Where are my scores?");
+        RecyclerView list = rows(openInbox());
+
+        // The row to delete is found by the name it shows, since the order of rows is not fixed.
+        View ashaRow = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if ("Asha".equals(text(row, R.id.tv_wordName))) {
+                ashaRow = row;
+            }
+        }
+        assertNotNull(ashaRow);
+        ashaRow.findViewById(R.id.clickCard).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        idle();
+
+        // Only the chosen thread is gone; the other user's list entry and messages remain.
+        assertNull(read(chatRef().child("ChatList").child(group(asha))));
+        assertNull(read(chatRef().child("ChatMessages").child(group(asha))));
+        assertNotNull(read(chatRef().child("ChatList").child(group(ravi))));
+        assertEquals(Arrays.asList("Where are my scores?"), storedTexts(group(ravi)));
+    }
+
+    /** The reply also reaches a user whose chat is open as a fragment rather than as ChatActivity. */
+    @Test
+    public void theReplyReachesAnOpenChatFragment() throws Exception {
+        signUp("Asha", "asha@example.org");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatFragment()).commitNow();
+        send(host, "Is there a night mode?");
+
+        // Only one user has written, so the inbox's first row is that user's conversation.
+        row(rows(openInbox()), 0).findViewById(R.id.clickCard).performClick();
+        ChatActivity adminChat = (ChatActivity) startNext();
+        idle();
+        send(adminChat, "Not yet, but it is planned.");
+
+        RecyclerView userRows = rows(host);
+        assertEquals(2, userRows.getAdapter().getItemCount());
+        assertEquals("Is there a night mode?", text(row(userRows, 0), R.id.tv_mesz));
+        assertEquals("Not yet, but it is planned.", text(row(userRows, 1), R.id.tv_mesz));
+        assertEquals(View.VISIBLE, row(userRows, 1).findViewById(R.id.iv_sender).getVisibility());
+    }
+
     /**
      * Returns a dashboard whose started-activity queue is empty, so the next startNext sees only
      * what the test triggers.
@@ -205,4 +287,48 @@
         DataSnapshot value = snapshot(ref);
         return value.exists() ? value : null;
     }
+
+    /**
+     * Signs up a new user, opens the support screen from the drawer as that user and sends each
+     * message in turn; the user is returned so its thread key can be rebuilt.
+     */
+    private FirebaseUser writeToSupport(String name, String email, String... messages) throws Exception {
+        FirebaseUser user = signUp(name, email);
+        openDrawer(dashboard(), R.id.nav_support);
+        ChatActivity chat = (ChatActivity) startNext();
+        for (String message : messages) {
+            send(chat, message);
+        }
+        return user;
+    }
+
+    /** Signs up the admin, opens the inbox from the drawer and lets its database reads arrive. */
+    private ChatListActivity openInbox() throws Exception {
+        signUp("Owner", "owner@mail.example");
+        openDrawer(dashboard(), R.id.nav_support);
+        ChatListActivity inbox = (ChatListActivity) startNext();
+        idle();
+        return inbox;
+    }
+
+    /**
+     * Rebuilds the thread key, which joins the two ids with the lesser one (by String.compareTo)
+     * first. For a uid starting with "b", '1' sorts before 'b', so the key is "1a1a1a" followed by
+     * the uid.
+     */
+    private static String group(FirebaseUser user) {
+        return "1a1a1a".compareTo(user.getUid()) < 0 ? "1a1a1a" + user.getUid() : user.getUid() + "1a1a1a";
+    }
+
+    /** Returns the stored text ("mz") of each message under the thread, in child order; empty for none. */
+    private static List<String> storedTexts(String group) {
+        List<String> texts = new ArrayList<>();
+        DataSnapshot thread = read(chatRef().child("ChatMessages").child(group));
+        if (thread != null) {
+            for (DataSnapshot message : thread.getChildren()) {
+                texts.add(message.child("mz").getValue(String.class));
+            }
+        }
+        return texts;
+    }
 }
